During playback, a type "2" room message whose isRob is not 1 closes whatever hand-speed red packet is open, even when the message carries the interactionId of a different packet. A late close for an earlier packet can therefore take away the one the student is currently looking at. Let a close message target its packet: if it carries an interactionId that differs from the packet last shown, the open packet should stay. Close messages without an interactionId, or with a null one, must keep closing the open packet as they do today.

Show and close messages share one path, and isRob decides between them. On a show, the driver reads interactionId from properties, logs the start and passes the id to checkRedPackageStatus. On anything else it calls closeRed on readPackageBll whenever that object exists. The close side never looks at which packet the message is about, and the driver keeps no record of the id it last passed on. The id is known for a moment and then lost, so there is nothing to compare a close against.

This matters because the driver creates a single HandSpeedRedPackageBll and uses it for one packet after another. Suppose a show arrives for "101", then a show for "102", and then a close with isRob 0 and interactionId "101". Under the present lines that last message reaches closeRed and the prompt for "102" goes away, although nothing has ended it. With the id remembered, "101" is compared with "102", they differ, and the close is passed over. A following close that names "102" still reaches closeRed.

I keep the remembered id in the driver, next to readPackageBll, because the driver is where both kinds of message are parsed. Handing the id to closeRed instead would change a method of another class, one that onDestroy calls as well and with no packet in mind. Creating a separate business object per packet would also separate them, but that is a much larger change for a question that one string comparison answers.

The condition has to be lenient. I don't know that every close message carries an interactionId, so a message without one must close as it does now. An explicit JSON null needs the same treatment, and optString alone is a trap there, since on Android it turns a null value into the text "null", which would never match a real id. Asking isNull first covers both the absent and the null case. I also treat an empty id as naming no packet. For example, with "102" shown, properties holding only isRob 0 calls closeRed today and still calls it afterwards.

The other lenient case is when no id is remembered. After a close goes through I clear the field, so a repeated close for any packet falls back to the present behaviour and calls closeRed again. In onDestroy the field is cleared along with readPackageBll, so an id from before the teardown cannot influence messages handled later by a fresh object.

Order matters on the show side. The id is stored after getString has succeeded and before checkRedPackageStatus runs, so it already describes the new packet while its status is being looked up. A show without interactionId throws before that point, and the earlier id stays in place, which is right because no new packet was passed on. Both sides read the value as a string, so an id sent as a number on one message and as text on the other still compares equal.

There is one trade-off. If a viewer jumps across the recording so that the close for "101" is never delivered and only the close for "102" arrives, the prompt for "101" now stays, whereas today that stray close would remove it. I accept this because a close that names a packet should mean that packet, and the next show or matching close still updates the state. How messages are replayed after a seek still has to be checked on a real recording.

Tests should put a stand-in object into readPackageBll, which is reachable from the same package, and feed messages through onMessage. The main case is show "101", show "102", close "101" with no closeRed call, then close "102" with exactly one. Beside it belong a close with no interactionId, one with a JSON null and one with an empty string, each of which must close. A last case repeats a close after a successful one and expects closeRed to be called again. The comments saying that any non-show message closes the open packet also need to state the new condition.

@@ -2,7 +2,8 @@
  * Plugin driver that turns room messages of type "2" into hand-speed red-packet prompts and
  * supplies the HTTP calls those prompts use. onMessage parses the message, lazily creates one
  * HandSpeedRedPackageBll wired to this driver's HandSpeedRedHttp, and asks it to check the
- * packet's status, or closes it when isRob is not 1. The HandSpeedRedHttp builds requests from the
+ * packet's status, or closes it when isRob is not 1, unless that message names a packet other than
+ * the one last shown. The HandSpeedRedHttp builds requests from the
  * room's plan and course info and from URLs in the module config. It parses replies with
  * RedPackageHttpParse and reports through AbstractBusinessDataCallBack. onDestroy closes and drops
  * the business object.
@@ -39,6 +40,11 @@
      * Created on the first show message and reused for later ones until onDestroy.
      */
     HandSpeedRedPackageBll readPackageBll;
+    /**
+     * The interactionId of the last show message passed to readPackageBll. It is null before the
+     * first one and after a close.
+     */
+    private String shownInteractionId;
     RedPackageHttpManager redPackageHttpManager;
     RedPackageHttpParse redPackageHttpParse;
     /**
@@ -165,6 +171,21 @@
             readPackageBll.closeRed();
             readPackageBll = null;
         }
+        shownInteractionId = null;
+    }
+
+    /**
+     * Tells whether a close message applies to the packet last shown. A message that names no
+     * packet applies to any, and so does every message while no shown packet is remembered.
+     */
+    private boolean isCloseForShownPacket(JSONObject properties) {
+        // isNull covers both a missing interactionId and an explicit JSON null, which optString
+        // would return as the text "null".
+        if (shownInteractionId == null || properties.isNull("interactionId")) {
+            return true;
+        }
+        String closeInteractionId = properties.optString("interactionId");
+        return closeInteractionId.isEmpty() || closeInteractionId.equals(shownInteractionId);
     }
 
     @Override
@@ -175,7 +196,8 @@
                 try {
                     JSONObject obj = new JSONObject(data);
                     JSONObject properties = obj.getJSONObject("properties");
-                    // isRob 1 means show. A missing or different value closes any open packet.
+                    // isRob 1 means show. A missing or different value closes the open packet,
+                    // unless the message carries the interactionId of another one.
                     int isRob = properties.optInt("isRob", 0);
                     boolean mShow = isRob == 1;
                     if (mShow) {
@@ -192,12 +214,14 @@
                         // getString throws when interactionId is absent, which lands in the catch
                         // below, as does a missing properties object.
                         String interactionId = properties.getString("interactionId");
+                        shownInteractionId = interactionId;
                         HandSpeedRedPackageLog.snoStart(false, mDLLogger, interactionId);
                         readPackageBll.checkRedPackageStatus(interactionId);
-                    } else {
+                    } else if (isCloseForShownPacket(properties)) {
                         if (readPackageBll != null) {
                             readPackageBll.closeRed();
                         }
+                        shownInteractionId = null;
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is printed and reported, not rethrown, so the driver keeps
